The complaint dialog's feedback button does not reflect what the user actually does. Both feedback events are logged as soon as the dialog is built, so every dialog that is merely shown counts as a "leave feedback" action, even when the user says no. A quick double tap can start two profile requests and open the web form twice. A missing email ends up in the form as the literal text "null", and characters such as '+' are lost from the query. The events should fire only on a real tap, once per request, and the form should receive the email intact.

Today getPositiveListener does two jobs. It resolves a context from the screen, creates an AppEventsLogger, logs "Rater_Feedback" and the CleverTap event "Rater - Leave Feedback", and only then returns a lambda that calls requestUserProfile. The file's own comment says this method is called while the dialog is being built, by DialogPresenter.showDialog(screen). RateUsDialogPresenter also calls it inline while setting up its positive button. So the events measure "dialog shown" rather than "user chose to leave feedback". A user who taps no, or just dismisses the dialog, is still counted as giving feedback, and the metric's name promises the opposite.

The cause is simply where the logging sits. The fix is to move it inside the click. I keep getPositiveListener's signature and return type, because callers pass its result straight into setPositiveButton. It now only returns a lambda that forwards the screen to a private click handler. The lambda captures the screen parameter, which is never reassigned, so it is effectively final. The context lookup moves into the click too. That is not a gain, because at click time the screen's activity is less likely to still be there than at the earlier build time. The fallback to AppContextProvider.getContext() stays for the case where it is not.

I also considered keeping the logging where it is and adding a second, click-time event. But that leaves the existing event names with their misleading meaning. The task is to make these two events mean what they say, so they move. The logger is still created per logging call, the same way it is today, so there is no change in how the logger's lifetime is handled.

The second problem is repeated taps. Each tap creates a fresh UserProfileRetriever with this presenter as listener. Two taps that land before the dialog goes away mean two requests, two onRetrieved calls and two full-screen web views stacked on each other. Now that logging happens on click, the same double tap would also double the events. A boolean field, set when a click is accepted and cleared at the top of onRetrieved, closes this. A tap that arrives while the flag is set returns at once, without logging and without a request. I clear the flag before the null check, so a failed retrieval still lets a later tap try again. onRetrieved is probably delivered on the main thread, like the click itself. I therefore use a plain field rather than anything synchronised, though that is worth checking in UserProfileRetriever. If the retriever ever fails without calling back, the flag stays set for this presenter instance. Callers create a new ComplainFormDialogPresenter each time they build a dialog, so the effect is limited to that one dialog.

The third problem is in how the email goes into the URL. String.format with %s turns a null email into the four characters "null", so the form would be prefilled with that word. A non-null email is inserted raw, and Uri.parse does not encode it afterwards. A small static helper returns "" for a null email and Uri.encode(email) otherwise. Uri comes from an import the file already has. I deliberately leave user.getId() and the fixed package argument exactly as they are passed today. The placeholders live in the configured base URL, and the id could be formatted with something other than %s. Changing its type could throw an IllegalFormatConversionException, and fixing the id is not part of this task anyway.

Take an email like "a+b@example.com" behind a %s query placeholder. Today the URL carries "a+b@example.com", and a form server decoding the query as form data reads "a b@example.com". With the change it carries "a%2Bb%40example.com", which decodes back to "a+b@example.com". For a user with no email, today's URL contains "null" in that slot; afterwards the slot is empty. For an ordinary address like "x@example.com" the server still ends up with the same decoded value. Only the raw characters on the wire differ.

The null-user branch stays as it is. With no profile, nothing opens. That comment remains true, and I do not try to invent an anonymous form. I cannot know what the base URL's placeholders expect when there is no profile at all.

Several comments have to follow the code. The header comment says the events are logged when the listener is requested, and that becomes false. So does the inline note about the events firing as soon as the dialog is shown. The javadoc on requestUserProfile says a retriever is made "per click", which becomes "per accepted click". I drop the vendor names from the header while rewording it. A new javadoc on the flag explains its purpose, and the onRetrieved comment gains a line about why the email is encoded.

What a caller notices: building or showing the dialog no longer logs anything. A single positive tap logs both events once and starts one profile request. A second tap before the profile arrives does nothing. After onRetrieved, a later tap works again. The form URL's email slot is encoded and never "null". A test should pin these down with a fake screen and a stubbed retriever. Calling getPositiveListener alone should log zero events. Invoking the listener twice before the callback should log each event once and start one retrieval. Invoking it, delivering a profile, then invoking it again should give two retrievals. A profile with a null email and one with "a+b@example.com" should give the two expected URLs.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the complaint dialog whose positive button opens a feedback web form. It reuses
- * the parent's title and the same button labels, but replaces the positive listener. When that
- * listener is requested, the Facebook and CleverTap feedback events are logged. A click then
- * fetches the current user profile asynchronously, and this presenter registers itself as the
- * callback. onRetrieved formats the form URL from the profile and opens it full screen.
+ * the parent's title and the same button labels, but replaces the positive listener. Only when the
+ * positive button is tapped are the feedback events logged and the current user profile fetched
+ * asynchronously, with this presenter registered as the callback. Further taps are ignored until
+ * that profile arrives. onRetrieved formats the form URL from the profile and opens it full screen.
  */
 package com.tellalio.android.argus.rate;
 
@@ -29,6 +29,12 @@
 
     private AppEventsLogger mEventsLogger;
 
+    /**
+     * Set while a profile request started by a tap is in flight, so that repeated taps neither log
+     * the events again nor open the form more than once.
+     */
+    private boolean mProfileRequestPending;
+
     @Override
     public String getDialogPositiveLabel(Context context) {
         return context.getString(R.string.complain_dialog_yes);
@@ -41,21 +47,34 @@
 
     @Override
     public DialogInterface.OnClickListener getPositiveListener(TechnicalSupportPresenter.Screen screen) {
-        // The screen's activity may already be gone, so the application context stands in for the
-        // logger.
+        // Nothing is logged here: DialogPresenter.showDialog(screen) calls this method while
+        // building the dialog, before the user has chosen anything. The events are logged only
+        // when the positive button is actually tapped.
+        return (dialog, which) -> onPositiveClicked(screen);
+    }
+
+    private void onPositiveClicked(TechnicalSupportPresenter.Screen screen) {
+        // A tap while the profile is still being fetched is ignored, so each request logs the
+        // events once and opens at most one form.
+        if (mProfileRequestPending)
+            return;
+        mProfileRequestPending = true;
+
+        logFeedbackEvents(screen);
+        // The click only starts the profile request; the form is opened later, in onRetrieved.
+        requestUserProfile();
+    }
+
+    private void logFeedbackEvents(TechnicalSupportPresenter.Screen screen) {
+        // The screen's activity may already be gone by the time of the tap, so the application
+        // context stands in for the logger.
         Context screenActivity = screen.getActivity();
         if (screenActivity == null)
             screenActivity = AppContextProvider.getContext();
 
-        // Both events are logged when this method is called, not on click.
-        // DialogPresenter.showDialog(screen) calls it while building the dialog, so the events
-        // fire as soon as the dialog is shown.
         mEventsLogger = AppEventsLogger.newLogger(screenActivity);
         mEventsLogger.logEvent("Rater_Feedback");
         ComplainFormDialogPresenter.logCleverTapEvent("Rater - Leave Feedback");
-
-        // The click only starts the profile request; the form is opened later, in onRetrieved.
-        return (dialog, which) -> requestUserProfile();
     }
 
     private static void logCleverTapEvent(String eventName) {
@@ -64,8 +83,8 @@
     }
 
     /**
-     * A new retriever is made per click, and this presenter is its listener, so the result arrives
-     * in onRetrieved.
+     * A new retriever is made per accepted click, and this presenter is its listener, so the result
+     * arrives in onRetrieved.
      */
     private void requestUserProfile() {
         UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
@@ -75,16 +94,28 @@
 
     @Override
     public void onRetrieved(UserProfile user) {
+        // The request is over either way, so a later tap may try again.
+        mProfileRequestPending = false;
         // If no profile can be retrieved, nothing opens and the click has no visible effect.
         if (user == null) {
             return;
         }
         // The user's email, the user's id and a fixed package id are passed as format arguments.
         // Which of them reach the URL depends on the placeholders in the configured base URL.
+        // The email is encoded so that characters such as '+' or '&' survive in the query.
         String url = String.format(FORM_TEMPLATE_URL,
-                user.getEmail(),
+                formEmail(user),
                 user.getId(),
                 "com.cyvoria.glucosebuddyfree");
         FullScreenWebViewActivity.start(Uri.parse(url), false);
     }
+
+    /**
+     * A missing email becomes an empty value instead of the text "null"; any other email is
+     * encoded for use inside the form URL.
+     */
+    private static String formEmail(UserProfile user) {
+        String email = user.getEmail();
+        return email == null ? "" : Uri.encode(email);
+    }
 }
